When the search results change, the adapter forgets which item is playing. The highlight stays off until someone reports the playing item again, even if that item is in the new results. The playing item should stay marked across result changes wherever it now sits, and also when it first appears in later results. Reporting an item that is already marked should not fully rebind its row.

The adapter remembers the playing item only as a position. `updateSelected` scans `itemsUnion` for the media id, stores the matching index in `currentlyPlayingIndex` and then drops the id. When the results change, `onContentItemsChanged` has to set that index to `NO_POSITION`, because a position from the old list means nothing in the new one. At that point nothing in the adapter can say which item was playing, so the mark is lost until the next `updateSelected` call. Both search fragments do call `updateSelected(isPlaying, currentPlayable)`, but the adapter should not depend on such a call following every change of results.

The durable fact is the media id, so I keep that in `playingMediaId` and derive `currentlyPlayingIndex` from it with a getter. The obvious alternative is to keep the stored index and recompute it inside `onContentItemsChanged`. That is only right if the base class has already replaced `itemsUnion` when it makes the callback, which I would have to check. A getter always searches the current list, so the order does not matter. The price is a linear scan on each read, and the bind code probably reads the index once per bound row. For search results that should be acceptable, since the scan stops at the first match and returns immediately when nothing is playing.

Take a playing item at union index 3, followed by new results that hold it at index 5. Today the index goes from 3 to -1 and no row counts as playing until `updateSelected` runs again. With the getter, the index reads 5 as soon as the new list is in place. Likewise, if an item is reported as playing while it is absent from the results, today's scan gives -1 and the id is gone. With the id kept, the item is found once later results include it.

This affects the notifications in `updateSelected`. After the change of results above, a repeated call for the same item finds 5 as both the old and the new position. Today the old position would be -1 in that situation, so only the payload notification goes out. Without a guard, the same call would now also request a full bind of a row that is already correct. I therefore notify the old position only when it differs from the new one. Reporting the same item twice in a row, which today sends both notifications, then sends just the payload one.

Stopping playback still has to clear the mark: with `selected` false or a null media id, `playingMediaId` becomes null and the index reads `NO_POSITION`. The old position must be read before the id is replaced, otherwise the row to clear cannot be found. Ads still count as positions, and only the first match is marked. A test should pin down the move from 3 to 5 without a second `updateSelected` call, an item that arrives in later results, a deselection after the results change, and the single payload notification for a repeated report.

@@ -62,10 +62,21 @@
     var onItemActionListener: OnItemActionListener? = null
 
     /**
-     * Index into itemsUnion, so ads are counted, of the playing item; NO_POSITION (-1) when
-     * nothing is playing.
-     */
-    private var currentlyPlayingIndex: Int = RecyclerView.NO_POSITION
+     * Media id of the playing item, kept across content changes; null when nothing is playing.
+     */
+    private var playingMediaId: MediaServiceMediaId? = null
+    /**
+     * Index into itemsUnion, so ads are counted, of the first item that matches playingMediaId;
+     * NO_POSITION (-1) when nothing is playing or the playing item is not in the list. It is
+     * looked up on every read, so it always refers to the current list.
+     */
+    private val currentlyPlayingIndex: Int
+        get() {
+            val mediaId = playingMediaId ?: return RecyclerView.NO_POSITION
+            return itemsUnion.indexOfFirst {
+                it is ItemNativeAdUnion.Item<*> && mediaId.equalsMediaId((it.value as UserSelectable).mediaID)
+            }
+        }
     /**
      * Controls the view type, the ad layout and the span sizes; changing it does not re-inject ads
      * or notify the adapter by itself.
@@ -88,38 +99,20 @@
 
     fun updateSelected(selected: Boolean, mediaId: MediaServiceMediaId?) {
 
-        // The old index is kept so that its row can be cleared after the new one is chosen.
+        // The old index is read before the id changes, so that its row can still be cleared.
         val oldPositionPlaying = currentlyPlayingIndex
-        val itemsUnion = itemsUnion
-
-        // Find the position of the first item matching the media id
-        var newItemPosition = -1
-        // When the item is deselected, the id is null or the list is empty, newItemPosition stays
-        // -1, which equals NO_POSITION, so no row gets marked.
-        if (mediaId != null && !itemsUnion.isEmpty() && selected) {
-
-            // Ads take up positions in the scan, so the index is an adapter position: with an ad
-            // at 0 and the match at union index 3, the playing index is 3. Only the first match
-            // counts.
-            for ((index, it) in itemsUnion.withIndex()) {
-                if (it is ItemNativeAdUnion.Item<*>) {
-                    val itSource = it.value as UserSelectable
-                    if (mediaId.equalsMediaId(itSource.mediaID)) {
-                        newItemPosition = index
-                        break
-                    }
-                }
-            }
-        }
-        currentlyPlayingIndex = newItemPosition
-        if (oldPositionPlaying != RecyclerView.NO_POSITION) {
+        // When the item is deselected or the id is null, no row gets marked.
+        playingMediaId = if (selected) mediaId else null
+        val newPositionPlaying = currentlyPlayingIndex
+
+        if (oldPositionPlaying != RecyclerView.NO_POSITION && oldPositionPlaying != newPositionPlaying) {
             // Notified without a payload so the old row gets a full bind and loses its selected
             // state.
             notifyItemChanged(oldPositionPlaying)
         }
-        if (currentlyPlayingIndex != RecyclerView.NO_POSITION) {
+        if (newPositionPlaying != RecyclerView.NO_POSITION) {
             // The payload makes the new row take the light payload bind instead of a full rebind.
-            notifyItemChanged(currentlyPlayingIndex, true)
+            notifyItemChanged(newPositionPlaying, true)
         }
     }
 
@@ -210,9 +203,8 @@
     }
 
     override fun onContentItemsChanged() {
-        // Positions from the old list are no longer valid, so the playing mark is cleared and
-        // marking a row again takes another updateSelected call.
-        currentlyPlayingIndex = RecyclerView.NO_POSITION
+        // The playing mark needs no reset here, because its position is looked up by media id in
+        // the current list.
         // The location is re-read so that list subtitles built from now on use the current value.
         location = getLocation()
     }
